The track info tests read whatever the listener left in the shared result slots without checking what it was. In the error test, the failing URI is checked only on the first of three runs, and the slots are never emptied between runs. A later run that reports the wrong URI therefore passes, and a run that never calls back is checked against stale values. The success tests cast the slot blindly, so an error callback shows up as an unexplained ClassCastException. Each run should be judged on its own result, and a failure should say which callback fired.

The tests share one two-slot array, `got`. The stats listener writes a `ShoutcastStats` into slot 0 on success. On error it writes the URI into slot 0 and the code into slot 1. The two metadata listeners only ever write slot 0. The comment on the array says it plainly: a task that never calls back leaves the slots as they were. The tests mostly behave as if that did not matter.

The sharpest gap is in `htmlFetchTaskReportsAPageThatIsNoStatusPage`. It runs `HtmlFetchTask` three times against the same `got`. After the first run it checks both the URI and the code -1. After the second and third runs it checks only `got[1]`, for -3 and then -2.

Take the second run, with the page `a,b,c,d,e,f,g`. Suppose the task reports `-3` but hands back the status page address it derived instead of the stream URI it was given. Today `got[1]` is -3 and the test passes. Slot 0 is never looked at again, and it would still hold the URI from the first run if nothing had overwritten it.

The same blindness hides which run produced a value. The codes happen to differ, so a silent run fails today only by accident of the numbering. I want each run to start from empty slots and to be checked on both the URI and the code.

The success tests have the opposite weakness. `htmlFetchTaskReadsTheSevenFiguresOfTheStatusPage` does `(ShoutcastStats) got[0]` straight away. If the task calls `onError(uri, -2)`, say because it fetched the wrong path, slot 0 holds a String. The failure is then a ClassCastException that says nothing about the code. If the task never calls back at all, the cast yields null and the first getter throws a NullPointerException.

The stream and metadata tests cast `got[0]` to `TrackMetadata` the same way, so a missing callback there also surfaces as an NPE on `metadata.title`. These are real failures, but they read as bugs in the test rather than in the task.

I considered clearing the slots inside `finish`. That is the wrong place. By the time `finish` runs, `execute` has already been called and the background work may be underway, so a clear there could race with the work it is meant to judge. Clearing has to happen before `execute`. The simplest honest form is an explicit call before each reused run in the error test. The first run of every test already starts empty, because JUnit builds a fresh instance per test.

For the checks I prefer two small helpers. A one-off `assertNull` and `instanceof` in each test would repeat the same three lines three times. The error helper compares slot 0 against the expected URI and slot 1 against the code, each with a short message. The success helper asserts that slot 1 is null, with a message naming the reported URI and code. It then asserts that slot 0 is an instance of the expected class, naming what was found instead, and returns the cast value. The existing field assertions stay exactly as they are, so no check is dropped.

The expected code is an `int`, so it boxes to `Integer`. That matches what the listener stored in `got[1]`, the same comparison `assertEquals(-1, got[1])` makes today. The metadata listeners never touch slot 1, so the null check on it holds for them and costs nothing. The helper needs `assertNull` and `assertTrue`, so both static imports join `assertEquals`.

Under the new lines, the wrong-URI case fails at `assertError(uri, -3)` with a "failing URI" message naming both addresses. A status test whose task errors fails with "error reported for" followed by the stream URI and the code, instead of a cast error. A metadata task that never calls back fails with "no TrackMetadata delivered, got null". A correct task passes every test exactly as before.

The comment on `got` stays true. Nothing else about the server, the ID3 frames or the Robolectric data source changes.

@@ -9,6 +9,8 @@
 package com.ralmelix.mp3.hiphop.jawa2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties got, so a run that never calls back cannot pass on what an earlier run left there. */
+    private void clearGot() {
+        got[0] = null;
+        got[1] = null;
+    }
+
+    /** Checks that the last run reported an error for uri with code. */
+    private void assertError(String uri, int code) {
+        assertEquals("failing URI", uri, got[0]);
+        assertEquals("error code", code, got[1]);
+    }
+
+    /** Returns the result of the last run, failing if it reported an error or delivered nothing. */
+    private <T> T loaded(Class<T> type) {
+        assertNull("error reported for " + got[0] + ": " + got[1], got[1]);
+        assertTrue("no " + type.getSimpleName() + " delivered, got " + got[0], type.isInstance(got[0]));
+        return type.cast(got[0]);
+    }
+
     private final TrackInfoListener statsListener = new TrackInfoListener() {
         @Override
         public void onInfoLoaded(ShoutcastStats info) {
@@ -91,7 +112,7 @@
         // it gets rather than fetch the URI itself.
         finish(new HtmlFetchTask(statsListener).execute(base + "/;stream.mp3"));
 
-        ShoutcastStats stats = (ShoutcastStats) got[0];
+        ShoutcastStats stats = loaded(ShoutcastStats.class);
         assertEquals(12, stats.getCurrentListeners());
         assertEquals(1, stats.getStreamStatus());
         assertEquals(40, stats.getPeakListeners());
@@ -108,16 +129,17 @@
         // server that no longer answers gives -2.
         statusPage = "<html><body>It works!</body></html>".getBytes(StandardCharsets.UTF_8);
         finish(new HtmlFetchTask(statsListener).execute(uri));
-        assertEquals(uri, got[0]);
-        assertEquals(-1, got[1]);
-
+        assertError(uri, -1);
+
+        clearGot();
         statusPage = "<html><body>a,b,c,d,e,f,g</body></html>".getBytes(StandardCharsets.UTF_8);
         finish(new HtmlFetchTask(statsListener).execute(uri));
-        assertEquals(-3, got[1]);
-
+        assertError(uri, -3);
+
+        clearGot();
         server.stop(0);
         finish(new HtmlFetchTask(statsListener).execute(uri));
-        assertEquals(-2, got[1]);
+        assertError(uri, -2);
     }
 
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) {
@@ -152,7 +174,7 @@
 
         finish(new StreamInfoTask(m -> got[0] = m).execute(base + "/song.mp3"));
 
-        TrackMetadata metadata = (TrackMetadata) got[0];
+        TrackMetadata metadata = loaded(TrackMetadata.class);
         assertEquals("Jawa Flow", metadata.title);
         assertEquals("MC Ralmé", metadata.getArtist());
         assertEquals("Hip Hop 2017", metadata.getAlbum());
@@ -180,7 +202,7 @@
         task.execute(afd);
         finish(task);
 
-        TrackMetadata m = (TrackMetadata) got[0];
+        TrackMetadata m = loaded(TrackMetadata.class);
         assertEquals(values[0], m.title);
         assertEquals(values[1], m.getArtist());
         assertEquals(values[2], m.getAlbum());
